When a live-room test times out in waitFor, the failure only says "timed out waiting for X". It gives no hint of what the screen was doing, such as an error toast or a dialog still open. Likewise, a failed clickText only reports "no view with text X". Both failures should describe the UI state at that moment, so a broken test can be understood from its message instead of by rerunning it under a debugger.

Today waitFor loops: it idles the main looper, checks the condition and sleeps 20 ms. Once 8000 ms have passed it throws an AssertionError built only from the label, for example "timed out waiting for gift list". The label says what never happened but nothing about why. In this room code, a wait usually fails because the server replied with an error. The app then typically shows it as a toast ("赠送成功" is the success case the tests wait for) or as a dialog that blocks the flow. clickText has the same weakness. When findText with exact true finds nothing, the message "no view with text 跑车" gives no sign of whether the panel was empty, showed other gifts, or held the label inside longer text such as "跑车 x1".

For the timeout, I want the message to carry the latest toast text and the text of the latest dialog. ShadowToast and ShadowDialog are already used here and keep that state, so reading them is cheap. I will not reuse the toast() and dialogText() helpers. Both call idle first, and a diagnostic at the moment of failure should report state as it is, not run more posted work. The loop has just idled before checking the condition anyway. A small private helper builds the summary. It renders the dialog through the existing collect, so the format matches what dialogText gives tests elsewhere. It also distinguishes no dialog ("none") from a dialog that was shown and then closed ("dismissed"), since a dismissed dialog often explains a stuck flow.

For clickText, I keep the original wording at the start of the message and append two things. The first is the first partial match from findText with exact false, which catches label drift like an added price or count. The second is collect(root), listing every text in the subtree. The exception type and the first words stay the same, so nothing that relies on the AssertionError changes. The successful path is untouched, and no test outcome changes; only the text of messages for tests that already fail gets longer.

Edge cases: the latest toast may be null when nothing was ever toasted, which the helper prints as "none" instead of the string null. waitFor is also used by request, possibly before any room is open, so the helper must not touch activity; it uses only static shadow state. The toast reported is the latest one shown, not necessarily one still visible, and the message says "latest" to be honest about that. The Javadoc of waitFor says the failure names what was awaited, so I extend it.

Example: a gift click whose reply never arrives, with the server having toasted "余额不足" and no dialog. That currently gives "timed out waiting for reply". It will give "timed out waiting for reply after 8000 ms; latest toast: \"余额不足\", latest dialog: none". For clickText(panel, "跑车") on a panel whose TextViews read "鲜花" and "跑车 x1", the old message is "no view with text 跑车". The new one is "no view with text 跑车; nearest partial match: \"跑车 x1\"; texts present: 鲜花|跑车 x1|".

@@ -156,7 +156,8 @@
      * Each pass idles the main looper first so queued callbacks run, then tests the condition,
      * then sleeps 20 ms so background threads can progress. A condition that turns true after 50
      * ms is seen on about the third or fourth pass; after 8000 ms the failure names what was
-     * awaited.
+     * awaited along with the latest toast and the latest dialog, so a server error shown on
+     * screen appears in the failure message.
      */
     protected void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 8000;
@@ -166,7 +167,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after 8000 ms; "
+                        + describeScreen());
             }
             try {
                 Thread.sleep(20);
@@ -174,6 +176,19 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Summarises the latest toast and the latest dialog without idling, so a failure reports the
+     * state as it was when the wait gave up. Reads only shadow state, so it works before open.
+     */
+    private static String describeScreen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = d == null ? "none"
+                : d.isShowing() ? "\"" + collect(d.getWindow().getDecorView()) + "\"" : "dismissed";
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + dialog;
     }
 
     /** Waits until the app has sent a request to path and returns the JSON it sent. */
@@ -230,7 +245,12 @@
     protected void clickText(View root, String text) {
         View v = findText(root, text, true);
         if (v == null) {
-            throw new AssertionError("no view with text " + text);
+            // Reports the first partial match and every text under root, so a renamed or
+            // decorated label can be told apart from a view that was never built.
+            TextView near = findText(root, text, false);
+            throw new AssertionError("no view with text " + text
+                    + (near == null ? "" : "; nearest partial match: \"" + near.getText() + "\"")
+                    + "; texts present: " + collect(root));
         }
         // Climbs from the matching text to the nearest ancestor with a click listener, since rows
         // often handle clicks on their container; if none has one, the topmost view reached is
